The rule that the outgoing video has the camera preview's width and height swapped is written out twice in the talk controller, once when a talk starts and once when the camera opens. If only one of them is changed, the size announced for the talk no longer matches what the encoder produces. State that rule in one place, with no change in behaviour for callers.

startTalk fills VideoSampleCfg with cameraManager.mPreviewSize.height followed by cameraManager.mPreviewSize.width, and openCamera assigns the same two expressions to videoEncoder.codeWidth and videoEncoder.codeHeight. These are one decision: the encoded picture is as wide as the preview is high, and as high as the preview is wide. Today only a comment in startTalk ties the two places together. Someone who adjusts one of them gets no help from the compiler, because a swapped pair of sizes still type-checks. The session would then probably announce one size while the encoder produces another.

I want the swap to have a name, so I put two private properties, encodeWidth and encodeHeight, next to cameraManager and use them in both functions. They must be getters and not stored values. The size has to be read after cameraManager.openCamera(surface), since the comment in openCamera says that opening the camera is what makes mPreviewSize reflect it. Callers do start a talk before they open the camera. A value cached at that first read could therefore be stale by the time the encoder is sized. With getters, each use reads mPreviewSize at the same moment as the present code does.

I also considered letting startTalk take the size from videoEncoder.codeWidth and codeHeight. That fails for the same call order, because openCamera may not have assigned them yet when startTalk runs. Deriving the size from the width and height that go into LCCameraManager is no better, because the camera manager probably picks a supported preview size that can differ from the requested one. Returning both numbers in one size object would work, but it adds an object and a type for two integers that are always passed separately.

Take a preview size with width 320 and height 240. Under the present lines, VideoSampleCfg receives 240 and 320 as its first two arguments, and openCamera sets codeWidth to 240 and codeHeight to 320. Under the new lines encodeWidth gives 240 and encodeHeight gives 320, so both places receive exactly those values. If the preview size becomes 640 by 480 between startTalk and the encoder setup, the config still holds the size read at the start of the talk, and the encoder gets 480 and 640. That is also today's result, and I leave it alone because this is purely a cleanup. The remaining arguments 2, 2, 15 and cameraManager.isOpenCamera keep their values and order.

Two comments need care. The one in startTalk describes the swap as something repeated in openCamera, so that explanation belongs on the new properties. The one in openCamera should name the values that depend on opening the camera first. A useful test would use a non-square preview and check that videoSampleCfg and the encoder both get the swapped size. It should also start the talk before opening the camera and let the preview size change in between, which would catch any later attempt to cache the values.

@@ -54,6 +54,15 @@
         LCCameraManager(context, this, width, height)
     }
 
+    // The encoded picture has the preview's dimensions swapped: it is as wide as the preview is
+    // high. The talk session and the encoder must agree on this size, so both take it from here.
+    // It is read on every access because opening the camera can change mPreviewSize.
+    private val encodeWidth
+        get() = cameraManager.mPreviewSize.height
+
+    private val encodeHeight
+        get() = cameraManager.mPreviewSize.width
+
     private val cameraStatusCallbacks = ArrayList<(String) -> Unit>()
 
     // Setting the callback here creates the camera manager during construction, while the encoder
@@ -84,11 +93,10 @@
     }
 
     override fun startTalk(paramTalk: LCOpenSDK_ParamTalk) {
-        // The preview height is passed before the width, the same swap openCamera applies to the
-        // encoder size, and the current camera-open state is recorded in the sample config.
+        // The sample config records the encoded picture size and the current camera-open state.
         paramTalk.videoSampleCfg = VideoSampleCfg(
-            cameraManager.mPreviewSize.height,
-            cameraManager.mPreviewSize.width,
+            encodeWidth,
+            encodeHeight,
             2,
             2,
             15,
@@ -112,11 +120,11 @@
     }
 
     override fun openCamera(surface: Surface?) {
-        // The camera is opened first so that mPreviewSize reflects the opened camera before it
-        // sizes the encoder.
+        // The camera is opened first so that encodeWidth and encodeHeight reflect the opened
+        // camera before they size the encoder.
         cameraManager.openCamera(surface)
-        videoEncoder.codeWidth = cameraManager.mPreviewSize.height
-        videoEncoder.codeHeight = cameraManager.mPreviewSize.width
+        videoEncoder.codeWidth = encodeWidth
+        videoEncoder.codeHeight = encodeHeight
         videoEncoder.startEncode()
         talkPlugin.enableTalkVideo(true)
     }
